A resource requirement property that holds something other than a Boolean, for example the string "true", is silently treated as if it had not been set. The editor then runs with sandbox mode off, or with a needed resource marked as not required, and nothing points to the bad property. Creating the requirements from such properties should fail with an IllegalArgumentException whose message gives the key, the value and the type of every wrong entry that was read. Missing properties keep their defaults, and the required* values stay ignored outside sandbox mode.

The constructor reads its flags through getBooleanValue, which treats two different situations alike. If the key is absent, it returns the default, and that is right. If the key is present but the value is not a Boolean, it returns the same default, and the fact that somebody tried to set the flag is lost. The comment in the helper even names the string "true" as such a case. A string is also the likeliest mistake, since property values often start life as text.

The effect is worst because the default is false for every flag read here. With sandboxMode set to Boolean.TRUE and requiredCS set to the string "true", the present code leaves mRequiredCS false, the opposite of what was written. With sandboxMode itself set to the string "true", mSandboxMode is false and the block that reads the required* values is skipped entirely. In both cases the object looks perfectly valid, and the trouble only shows later, when a resource is missing or the mode is wrong.

One way out would be to accept strings and parse them. I decide against it: that would change what existing properties mean without anybody noticing, and it raises questions about spelling, case and values such as "yes". The documented contract is about flags, and Boolean is the only type the code has ever honoured. Refusing the wrong type keeps that contract and makes the mistake visible where the properties are handed over.

Throwing straight from the helper would be the shortest solution, but it reports only the first bad entry. Whoever supplies one flag as a string has probably supplied them all that way, and would then fix them one at a time. So the helper records each problem in a list that the constructor passes in, still returns the default so that reading can go on, and the constructor throws once at the end if the list is not empty. The IllegalArgumentException fits, because the fault lies in the argument and callers need no new checked exception in their signatures.

For the example with requiredCS, the message becomes "Invalid resource requirements: [requiredCS must be a Boolean, but is 'true' of type java.lang.String]". The type matters here, because a value printed as true would otherwise look correct and leave the reader puzzled. If requiredComponents holds the Integer 1 as well, the same message carries a second entry for it, after the one for requiredCS, since the flags are read in that order.

Some cases have to stay as they are. A null map skips all of this, a key that is absent or maps to null still gives the default without complaint, and Boolean values pass through unchanged. Outside sandbox mode the required* values are not read, so a wrong type there is not reported either; checking values that have no effect would reject properties that do no harm. One consequence is that a wrong sandboxMode is reported alone, because the mode then counts as false and the other flags are never looked at. That seems acceptable, as their relevance depends on the mode.

The difference for callers is the new exception. UI creates its requirements from a source and assigns the result to mResourceRequirements, so with a wrongly typed flag that assignment no longer happens and the exception leaves the constructor call. Whether anything that fills this source puts strings into it still has to be checked, because such a place would now fail instead of quietly getting defaults. The constructor's Javadoc has to state the exception, and the helper's comment has to say that a wrong type is now recorded as well as defaulted.

A test should pin down that a string for sandboxMode throws and that the message contains the key and java.lang.String. It should also cover two wrong required* values in sandbox mode appearing in one message, a wrong required* value with sandboxMode absent being accepted, and a map with only sandboxMode set to Boolean.TRUE giving false for all five requirements.

@@ -1,5 +1,7 @@
 package de.dorrevia.mtext.editor.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,32 +39,44 @@
 	 * - requiredComponents
 	 * The required* values are only read in sandbox mode.
 	 * (see interface IResourceRequirements) 
-	 * @param properties properties
+	 * @param properties properties; a value that is missing gets its default
+	 * @throws IllegalArgumentException if a value that is read is not a Boolean, for example
+	 * the string "true". The message lists all such values.
 	 * @see IResourceRequirements
 	 */
 	public ResourceRequirements(Map properties) {
 		if (properties != null) {
-			mSandboxMode = getBooleanValue(properties, "sandboxMode", false);
+			List<String> problems = new ArrayList<String>();
+			mSandboxMode = getBooleanValue(properties, "sandboxMode", false, problems);
 			// In sandbox mode each requirement defaults to false. It is only true when its
 			// property holds Boolean.TRUE.
 			if (mSandboxMode) {
-				mRequiredLocalModelCache = getBooleanValue(properties, "requiredLocalModelCache", false);
-				mRequiredPrinterDefinition = getBooleanValue(properties, "requiredPrinterDefinition", false);
-				mRequiredCS = getBooleanValue(properties, "requiredCS", false);
-				mRequiredINIConfiguration = getBooleanValue(properties, "requiredINIConfiguration", false);
-				mRequiredComponents = getBooleanValue(properties, "requiredComponents", false);
+				mRequiredLocalModelCache = getBooleanValue(properties, "requiredLocalModelCache", false, problems);
+				mRequiredPrinterDefinition = getBooleanValue(properties, "requiredPrinterDefinition", false, problems);
+				mRequiredCS = getBooleanValue(properties, "requiredCS", false, problems);
+				mRequiredINIConfiguration = getBooleanValue(properties, "requiredINIConfiguration", false, problems);
+				mRequiredComponents = getBooleanValue(properties, "requiredComponents", false, problems);
+			}
+			// Report all wrong values together, so that they can be corrected in one go.
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("Invalid resource requirements: " + problems);
 			}
 		}
 	}
 
+	/**
+	 * Reads a flag. A missing key gives defaultValue. A non-Boolean value, such as the string
+	 * "true", also gives defaultValue, but a description of it is added to problems.
+	 */
 	@SuppressWarnings("rawtypes")
-	private boolean getBooleanValue(Map map, Object key, boolean defaultValue) {
-		// A missing key or a non-Boolean value, such as the string "true", gives defaultValue.
+	private boolean getBooleanValue(Map map, Object key, boolean defaultValue, List<String> problems) {
 		Object result = map.get(key);
 		if (result == null) {
 			return defaultValue;
 		}
 		if (!(result instanceof Boolean)) {
+			problems.add(key + " must be a Boolean, but is '" + result + "' of type "
+					+ result.getClass().getName());
 			return defaultValue;
 		}
 		return (Boolean)result;
